The accessory tests only configure the chances at the extremes, 1.0 and 0.0. Nothing checks that a fractional chance is actually rolled rather than treated as always or never. Nothing checks that the tooltip prints a percentage other than 100%. `lethalNullifyChance` is never set to zero, so a Lifesaver Charm that saves its wearer regardless of the setting would still pass every test. I want cases for a zero lethal chance, where a fatal hit must kill, and for a 0.5 chance, which must block some hits and not others.

The accessory tests start the server with either `ALL`, where all four chances are 1.0, or an explicit list where three are 0.0 and `lethalNullifyChance` stays 1.0. The second test's own comment says the lethal chance is left at 1.0 but never matters because no hit there is lethal. So the lifesaver's chance is only ever exercised at 1.0. In `lifesaverCancelsOnlyLethalHits` that shows up as Bob surviving a 30-point hit and staying at 15.0/20.0.

That leaves two holes. First, a lifesaver that ignores its chance and always cancels a fatal blow passes every current test. Second, no test uses a chance strictly between 0 and 1. A roll that compares the wrong way or rounds the configured value would go unnoticed, as long as 1.0 still always fires and 0.0 never does. The tooltip is also only checked for "100% chance to …", so a formatting slip on other values would not be caught either.

For the lifesaver, I add a test that sets every chance to 0.0, gives Bob the charm and hits him for 30. The existing test with `ALL` expects the "Lifesaver Charm: you survived a fatal blow!" action bar and Bob left at 15.0/20.0. With the lethal chance at 0.0 there must be no action bar at all, and a "[death] Bob" line must appear. I match only the "[death] Bob" prefix. The void-damage test shows a cause in brackets after the name, and I don't want to depend on what this plain hit's cause prints as. I also leave out a tooltip check here, because I don't want to assert how a 0% line reads or whether it is shown at all.

For the fractional case I add a `HALF` array next to `ALL` with every chance at 0.5, in the same shape and with the same comment style. This keeps the config readable and reusable instead of spelling out five strings inline a second time. The test gives Alice a Guard Charm, holds it and reads the tooltip. It expects "[tooltip] • 50% chance to block any damage", the 0.5 counterpart of the 100% line the first test already checks.

Then it hits Alice for 1 point sixteen times, one `run` per hit, so each output holds exactly one outcome. If the output has the "Guard Charm: damage blocked!" action bar, it counts a block. Otherwise the expected health drops by one. Either way the output must contain "[health] Alice " followed by the expected float and "/20.0". So after a block on the first hit it stays "20.0/20.0", and after an unblocked first hit it reads "19.0/20.0". This ties every action bar to the health it should leave, so the message can't appear while the damage still lands.

At the end, `blocked` must be strictly between 0 and 16. I considered more hits to make the odds look comfortable, but 1-point hits on 20 health would then risk killing Alice. With thirty rolls, twenty or more unblocked hits happen about one run in twenty, which would turn the test flaky. Sixteen keeps the worst case at 4.0 health, well clear of death. The chance that all sixteen rolls land the same way at 0.5 is 2 in 65536, which is acceptable for a randomness test, much like the existing gamble sword and whim bow loops.

The new tests only use commands the file already uses: `join`, `give`, `hold`, `tooltip` and `hurt`. They use the existing `start` and `run` helpers and the assertions already imported, so no new imports are needed.

I leave `ALL` and the existing tests untouched. The comment in `chanceZeroNeverProcs` about the lethal chance staying 1.0 stays accurate. The zero-lethal behaviour now has its own test rather than being folded into that one, whose point is that non-lethal hits never trigger anything.

@@ -32,6 +32,12 @@
      */
     private static final String[] ALL = {"[accessories]", "nullifyChance = 1.0", "lethalNullifyChance = 1.0",
             "absorptionChance = 1.0", "instakillChance = 1.0"};
+
+    /**
+     * Every chance is 0.5, so each accessory fires on roughly half of its rolls.
+     */
+    private static final String[] HALF = {"[accessories]", "nullifyChance = 0.5", "lethalNullifyChance = 0.5",
+            "absorptionChance = 0.5", "instakillChance = 0.5"};
 
     @Test
     void accessoriesProcAndShowTheirChances() throws Exception {
@@ -66,6 +72,15 @@
     }
 
     @Test
+    void lifesaverWithChanceZeroLetsFatalHitsThrough() throws Exception {
+        start("[accessories]", "nullifyChance = 0.0", "lethalNullifyChance = 0.0", "absorptionChance = 0.0", "instakillChance = 0.0");
+        // The 30-point hit is lethal, but with no chance to cancel it Bob dies.
+        String out = run("join Bob", "give Bob cydera:lifesaver_charm", "hurt Bob 30");
+        assertFalse(out.contains("actionbar"), out);
+        assertTrue(out.contains("[death] Bob"), out);
+    }
+
+    @Test
     void damageBypassingInvulnerabilityIsNeverCancelled() throws Exception {
         start(ALL);
         // Void damage gets past both the guard and the lifesaver.
@@ -93,6 +108,27 @@
         assertFalse(out.contains("actionbar"), out);
         // The zombie takes an ordinary 1-point hit with no instant kill.
         assertTrue(out.contains("[health] Eve 15.0/20.0\n") && out.contains("[health] Zombie 19.0/20.0"), out);
+    }
+
+    @Test
+    void halfChanceProcsSomeOfTheTime() throws Exception {
+        start(HALF);
+        String out = run("join Alice", "give Alice cydera:guard_charm", "hold Alice 1", "tooltip Alice");
+        assertTrue(out.contains("[tooltip] • 50% chance to block any damage"), out);
+        int blocked = 0;
+        float health = 20;
+        // Sixteen 1-point hits: each is either blocked or taken, and Alice keeps at least 4 health.
+        for (int i = 0; i < 16; i++) {
+            out = run("hurt Alice 1");
+            if (out.contains("[Alice actionbar] Guard Charm: damage blocked!")) {
+                blocked++;
+            } else {
+                health -= 1;
+            }
+            assertTrue(out.contains("[health] Alice " + health + "/20.0"), out);
+        }
+        // At 0.5, sixteen rolls all landing the same way is vanishingly rare.
+        assertTrue(blocked > 0 && blocked < 16, "blocked " + blocked + " of 16");
     }
 
     @Test
